When a guest opens a family-bind link, the app opens the login screen. If the guest backs out of that login, nothing records the refusal. The invite code stays stored, and every time the main screen regains focus the login opens again. The guest can only stop it by signing in.

Backing out should count as declining that invite. The login should not reappear for the same code until the guest opens a family-bind link again. Signing in by any other route should still complete the bind. A login that is already open should never be stacked twice, and a declined invite should stay declined across activity recreation.

Today a family-bind link ends in tryFamilyBind. That method needs a stored invite code and a role other than UNKNOWN. For a GUEST it launches a LoginAction with FAMILY_BIND_REQUEST_CODE. For anyone else with a non-empty token it submits the code. The invite code itself is stored by the familyBind branch of onNewIntent before tryFamilyBind runs. onFocusChanged calls tryFamilyBind again on every focus gain, and onActivityResult submits the code only when that request code comes back with RESULT_OK.

The gap is the other result. If the guest backs out of the login, the result is not RESULT_OK, so onActivityResult does nothing. The invite code stays in familyBindHelper and the role is still GUEST. When the login screen closes, the main window probably regains focus, onFocusChanged fires, tryFamilyBind sees the same code and the same guest, and it launches the login again. The guest is caught in a loop whose only exit is signing in, which is the step they just refused.

Here is a concrete case. A guest opens a link whose last path segment is ABC123. onNewIntent stores ABC123 and tryFamilyBind opens the login. The guest presses Back, onActivityResult gets FAMILY_BIND_REQUEST_CODE with a cancelled result and skips the submit. The next focus gain then opens the login again with ABC123 still stored. Under the new behaviour, the cancelled result records ABC123 as declined. The next focus gain reaches the GUEST branch, sees that the stored code equals the declined one, and returns without opening anything.

I considered dropping the invite code on cancel, since that also breaks the loop. But the helper's setter is only ever called here with a real code, and I would rather not pass null into it without checking how it treats that. Keeping the code has a real benefit too. If the guest later signs in some other way, the role stops being GUEST, and the next focus gain goes down the token branch and submits ABC123 as before. So I keep the code, and I keep a separate declinedInviteCode that only gates the login prompt. It does not gate the submit.

A second, smaller weakness sits in the same method. Nothing stops two logins from being launched for one bind. onNewIntent calls tryFamilyBind directly, and a focus gain can follow before the login activity has taken the screen. Each call would launch its own LoginAction. I add a familyBindLoginPending flag. It is set just before the login is launched and cleared whenever a FAMILY_BIND_REQUEST_CODE result arrives, whatever the result code. While it is set, the GUEST branch returns early. This is specific to the bind flow, not a general guard, and it also covers the recreation case below.

A new decision has to be reversible by the guest. Opening a family-bind link again is a deliberate request to join, so the familyBind branch clears declinedInviteCode before calling tryFamilyBind. The guest then sees the login again even for the same code. With a different code, say XYZ789, the old decline has no effect anyway, because the comparison is against the stored code.

Recreation complicates this. onCreate routes the launch intent through onNewIntent on every creation, including a recreation where the launch intent is the same old familyBind link. If that replay cleared the decline, a restart would undo what the guest chose. So I save both declinedInviteCode and familyBindLoginPending in onSaveInstanceState and restore them in onCreate before the launch intent is routed. I also mark the call made from onCreate as a replay whenever savedInstanceState is not null, and the familyBind branch skips clearing the decline during a replay. A fresh launch has no saved state, so it is not a replay, and the decline there is null anyway.

The restore has to happen before onNewIntent(getIntent()) in onCreate, and the pending flag matters most here. When the activity is recreated while the bind login is still on top, onCreate probably runs before the result is delivered. The replayed familyBind intent would otherwise launch a second login. With the flag restored as true, tryFamilyBind returns, and the arriving result clears the flag. The replay marker is reset to false straight after the call, so later intents from onNewIntent are treated as fresh taps.

In tryFamilyBind the new check goes inside the GUEST branch only. The outer condition already guarantees getInviteCode() is not null, so calling equals on it with declinedInviteCode as the argument is safe when nothing has been declined. The token branch is untouched, so a signed-in user with a declined code still submits. That is the intended recovery path.

In onActivityResult, the existing combined condition becomes a check on the request code alone. Inside it, the pending flag is cleared first. RESULT_OK keeps calling submitInviteCode exactly as today, and any other result stores the current invite code as declined. The Flutter engine, ad helper and update helper calls before it keep their order, so that comment stays true.

Several comments become wrong or incomplete and need mending. The doc on FAMILY_BIND_REQUEST_CODE says the onActivityResult check submits the invite code, and it now also records a decline. The onFocusChanged comment promises a retry on every focus gain, which is no longer true for a guest who declined. The onCreate comment about routing the launch intent gains a sentence on the replay. The new fields and the two saved-state keys get short comments of their own in the file's style.

Nothing a caller relies on changes. FAMILY_BIND_REQUEST_CODE keeps its name and value, and DeepLinkHost is untouched, so the navigate calls that pass FEATURED or UNKNOWN behave as before. The saved-state keys are new and private to this activity's own bundle, so no stored format that other code reads is affected. One assumption remains to be checked: that PageActivity does not already override onSaveInstanceState with a wider visibility. If it did, the override would have to match it.

A test should pin down the loop itself. A guest is given an invite code, the login result arrives as cancelled, and then a focus gain follows; the login must not be launched a second time. Further cases should cover these. A new familyBind intent after the decline must launch the login again, even with the same code. A recreation with saved state and the same launch intent must keep the decline and must not launch a login while one is pending. A user whose role changes from GUEST to a signed-in role with a token must have submitInviteCode called on the next focus gain despite the recorded decline. Finally, a RESULT_OK must still submit exactly as before.

@@ -75,9 +75,13 @@
 public class MainActivity extends PageActivity {
     /**
      * Request code shared by the login launch in tryFamilyBind and the check in onActivityResult
-     * that then submits the invite code.
+     * that then submits the invite code, or records it as declined when the login is left without
+     * success.
      */
     public static int FAMILY_BIND_REQUEST_CODE = 3000;
+
+    private static final String STATE_DECLINED_INVITE_CODE = "declined_invite_code";
+    private static final String STATE_FAMILY_BIND_LOGIN_PENDING = "family_bind_login_pending";
 
     private CustomTabsLauncher customTabsLauncher = new CustomTabsLauncher();
     private DialogLauncher multiSubscriptionDialog;
@@ -103,6 +107,22 @@
 
     private InAppUpdateHelper inAppUpdateHelper;
     private FamilyBindHelper familyBindHelper;
+    /**
+     * Invite code whose family-bind login the user backed out of. tryFamilyBind does not open the
+     * login again for this code; signing in by other means still submits it, and opening a
+     * family-bind link again clears the decline.
+     */
+    private String declinedInviteCode;
+    /**
+     * True while the login started by tryFamilyBind is open, so a focus gain or a repeated link
+     * does not stack a second login on top of it.
+     */
+    private boolean familyBindLoginPending = false;
+    /**
+     * True only while onCreate routes the launch intent of a recreated activity, so that replay
+     * does not clear an earlier decline.
+     */
+    private boolean replayingLaunchIntent = false;
 
     private EventBus.EventListener userEventListener = new EventBus.EventListener() {
         // Each posted User is compared against this one to detect a change of id or role.
@@ -168,9 +188,15 @@
         AdHelper.INSTANCE.onActivityResult(this, requestCode, resultCode, data);
         inAppUpdateHelper.onActivityResult(requestCode, resultCode, data);
         // A successful return from the login started by tryFamilyBind continues the bind with the
-        // stored invite code.
-        if (requestCode == FAMILY_BIND_REQUEST_CODE && resultCode == RESULT_OK) {
-            familyBindHelper.submitInviteCode();
+        // stored invite code. Any other result declines the bind for that code, so focus gains
+        // stop reopening the login.
+        if (requestCode == FAMILY_BIND_REQUEST_CODE) {
+            familyBindLoginPending = false;
+            if (resultCode == RESULT_OK) {
+                familyBindHelper.submitInviteCode();
+            } else {
+                declinedInviteCode = familyBindHelper.getInviteCode();
+            }
         }
     }
 
@@ -221,9 +247,27 @@
         familyBindHelper = new FamilyBindHelper(this);
         getLifecycle().addObserver(inAppUpdateHelper);
 
+        // Restored before the launch intent is routed, so an open family-bind login or an earlier
+        // decline is still honoured when the activity is recreated.
+        if (savedInstanceState != null) {
+            declinedInviteCode = savedInstanceState.getString(STATE_DECLINED_INVITE_CODE);
+            familyBindLoginPending = savedInstanceState.getBoolean(STATE_FAMILY_BIND_LOGIN_PENDING, false);
+        }
+
         // The launch intent goes through the same routing as later intents; hasLaunched is still
-        // false here, so its links are posted with the 1000 ms delay.
+        // false here, so its links are posted with the 1000 ms delay. After a recreation it is
+        // routed as a replay, which leaves a declined invite code declined.
+        replayingLaunchIntent = savedInstanceState != null;
         onNewIntent(getIntent());
+        replayingLaunchIntent = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DECLINED_INVITE_CODE, declinedInviteCode);
+        outState.putBoolean(STATE_FAMILY_BIND_LOGIN_PENDING, familyBindLoginPending);
     }
 
     @Override
@@ -286,6 +330,11 @@
                 // which may need it again after a login round trip.
                 String inviteCode = segments.get(segments.size() - 1);
                 familyBindHelper.setInviteCode(inviteCode);
+                // A link the user opens again offers the login again, even for a declined code;
+                // the launch intent replayed after a recreation keeps the decline.
+                if (!replayingLaunchIntent) {
+                    declinedInviteCode = null;
+                }
                 tryFamilyBind();
             }
         } else if (intent.hasExtra(TextAction.class.getName())) {
@@ -336,7 +385,8 @@
 
         if (focus) {
             // Retried on every focus gain, so a stored invite code is acted on once the session's
-            // role becomes known.
+            // role becomes known. A guest who backed out of the family-bind login is not prompted
+            // again for the same code.
             tryFamilyBind();
         }
     }
@@ -357,6 +407,13 @@
 
             // 沒登入就先登入
             if (AccountSession.getSharedInstance().getUser().role == User.Role.GUEST) {
+                // A login already open for the bind, or one the user backed out of for this same
+                // code, is not opened again.
+                if (familyBindLoginPending ||
+                        familyBindHelper.getInviteCode().equals(declinedInviteCode)) {
+                    return;
+                }
+                familyBindLoginPending = true;
                 new LoginAction()
                         .addCallback(new CallToSigningEvent().withButtonPosition(CallToSigningEvent.CallToSigningButton.FAMILY_BIND))
                         .launchForResult(this, FAMILY_BIND_REQUEST_CODE);
